Importing phone contacts as customers loses most of what the phone knows. A contact with several numbers ends up with only the last one read, so a landline or fax can land in `cellulare`, while `cellulare2`, `telefono`, `email` and the address fields are always blank. Imported customers should carry up to two mobile numbers, a landline, an email, and the street, postcode and city. `cellulare` should hold a real mobile when there is one, and otherwise another of the contact's numbers. Every contact with a usable number should still be listed. `numero` and `provincia` can stay blank.

The loss happens in two stages. In `getContacts`, the inner `while` over `phonesCursor` assigns `phoneNumber` on every row, so each number overwrites the one before it and only the last survives. Later, `inserisciCliente` sets `telefono`, `cellulare2`, `email`, `indirizzo`, `cap` and `citta` to empty strings whatever the contact holds. The target fields already exist on `Cliente`, so the gap is entirely on the reading and copying side.

The overwriting also makes `cellulare` unreliable. The phone query passes null as its sort order and never looks at the type of a number, so which number wins depends on the order in which the provider returns rows. Take a contact with the mobile "333 1234567" followed by the home number "02 1234567". Today `mobileNumber` becomes "02 1234567", the customer gets a landline as its mobile, and the real mobile is gone.

I therefore want to collect all numbers with their type and then choose a slot for each. The first mobile goes to `mobileNumber`, the second to `secondMobileNumber`, and the first ordinary non-mobile number goes to `phone`. For the example above this gives "333 1234567" in `cellulare`, an empty `cellulare2`, and "02 1234567" in `telefono`. With a further mobile "333 7654321" stored after those two, that one lands in `cellulare2`.

A contact without any number labelled as mobile must not disappear, because the list only keeps contacts whose `mobileNumber` is not empty. So the main number falls back to the first landline, and then to a fax or pager number. A contact with just "02 1234567" still has that value in `mobileNumber`, exactly as today, and `phone` stays empty because the search for a landline skips the number already used. With two landlines, the first goes to `mobileNumber` and the second to `phone`.

Fax and pager numbers need their own group. Without it, a work fax would qualify as the first non-mobile number and be written to `telefono`, which is misleading for someone about to call the customer. I keep them only as the last resort for the main number, since dropping a contact that is importable today would be a regression.

"First" has to mean something stable for this to be worth doing. I sort the detail rows by `IS_SUPER_PRIMARY`, then `IS_PRIMARY`, both descending, and then by `_ID`. The number or email the user marked as default therefore comes first, and the remaining rows follow in a fixed order. Leaving the sort order null would keep the present dependence on whatever the provider happens to return.

The same number is often stored twice when several accounts sync one person, with different spacing or separators. If I took the rows at face value, "333 1234567" and "333-1234567" would fill both mobile slots with one number. I compare numbers with whitespace, hyphens, parentheses, dots and slashes stripped, but store the text as the user wrote it. Mobiles are sorted ahead before duplicates are dropped, so a number saved once as home and once as mobile is treated as a mobile. A number with and without its country prefix still counts as two, and I accept that, because guessing the prefix would be riskier than an occasional repeat.

On how to read the data, the present shape suggests adding an email query and an address query beside the phone query inside the loop. That would mean up to two extra queries per contact, on top of a pattern that already costs one for each contact with a number. Reading each of the three detail tables once, and grouping the rows by contact id, costs three queries in total however long the contact list is. It also lets the `HAS_PHONE_NUMBER` check go, because a contact without phone rows simply finds nothing in the map, keeps an empty `mobileNumber`, and is dropped by the existing condition.

The three reads differ only in URI, columns and what they do with a row, so `readContactTable` holds the query and the loop, and takes a callback. It keeps the `cursor!!.use` form of the existing contacts query, so a missing cursor fails in the same way and the cursor is always closed. Rows without a contact id are skipped, since they cannot be attached to anyone. Each query asks only for the columns it needs.

For the address I take the first postal row that has a street, postcode or city, and use all three values from that one row. Mixing the street of one address with the city of another would produce a place that does not exist. The street can span several lines on Android, so I turn line breaks into spaces before it goes into `indirizzo`. The house number is normally part of that street text, and splitting it out reliably is not possible for free text, so `numero` stays empty. `provincia` also stays empty, because the contact's region is free text and the customer form probably expects something more specific.

`ContactModel` must stay compatible. The adapter's interface takes a `List<Contatti.ContactModel>?`, and `Clienti` opens this screen with a plain `Contatti()`, so neither the class name, the existing properties nor the constructor may change. I only give the model additional properties. They are non-null strings with an empty default, which suits `Cliente` because those fields receive empty strings today. The adapter probably shows `mobileNumber`, in which case the row will also display the chosen mobile instead of the last number read, and that is what I want the user to see before importing.

The copying then has to be completed at both steps. The confirmation handler builds a temporary `Cliente` from each checked contact, and `inserisciCliente` builds a second one from that. If only the first step carried the email, the second would still blank it. So both copy `telefono`, `cellulare2`, `email`, `indirizzo`, `cap` and `citta`, while `numero` and `provincia` keep their empty strings in the second.

The pairing between the returned list and `arrCb` is the thing I must not disturb, because selection works by position. The block that appends the contact and then a `false` flag remains as it is, and it still tests `mobileNumber` against the empty string. One small difference follows from reading all numbers: a contact whose last row is empty but which has another usable number is now listed, while today it is dropped. Conversely, a number made only of spaces or separators no longer counts as a number.

A test should pin down the slot choice with a handful of contacts: a mobile before a landline, two mobiles plus a landline, only landlines, only a fax, a mobile plus a fax where `phone` must remain empty, and one number saved in two spellings under two types. It should also check that a default email is preferred, that an address never mixes rows, and that `arrCb` has as many entries as the returned list. On a device I would confirm that an imported customer shows these values in its detail screen, since how that screen presents them still has to be checked.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.Menu
@@ -63,6 +65,30 @@
      */
     private var snackbar: Snackbar? = null
 
+    private companion object {
+        val MOBILE_TYPES = listOf(
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+        )
+
+        /**
+         * Numbers nobody can talk on; used only when a contact has nothing else.
+         */
+        val NON_VOICE_TYPES = listOf(
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER
+        )
+
+        /**
+         * Puts the entries the user marked as default first, then the others in a fixed order.
+         */
+        const val DEFAULT_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " +
+                ContactsContract.Data.IS_PRIMARY + " DESC, " + ContactsContract.Data._ID
+    }
+
     /**
      * One row of the contact list; checked is the row's selection, mirrored by position in arrCb.
      */
@@ -71,8 +97,21 @@
         var name: String? = null
         var surname: String? = null
         var mobileNumber: String? = null
+        var secondMobileNumber: String = ""
+        var phone: String = ""
+        var email: String = ""
+        var street: String = ""
+        var postcode: String = ""
+        var city: String = ""
         var checked = false
     }
+
+    /**
+     * A phone number as stored on the device, with its ContactsContract type.
+     */
+    private class ContactNumber(val number: String, val type: Int)
+
+    private class ContactAddress(val street: String, val postcode: String, val city: String)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -176,7 +215,7 @@
                 CommonMethod.showLoader(activity as AppCompatActivity?, requireContext())
 
                 // Each checked contact becomes a Cliente with a fresh random UUID, copying first
-                // name, surname and mobile number.
+                // name, surname, phone numbers, email and postal address.
                 listaSelezionatiTemp = arrayListOf()
                 listaContatti?.forEach { cny ->
 
@@ -186,6 +225,12 @@
                         fakeCliente.nome = cny.name
                         fakeCliente.cognome = cny.surname
                         fakeCliente.cellulare = cny.mobileNumber
+                        fakeCliente.cellulare2 = cny.secondMobileNumber
+                        fakeCliente.telefono = cny.phone
+                        fakeCliente.email = cny.email
+                        fakeCliente.indirizzo = cny.street
+                        fakeCliente.cap = cny.postcode
+                        fakeCliente.citta = cny.city
 
                         listaSelezionatiTemp.add(fakeCliente)
                     }
@@ -217,6 +262,12 @@
         arrCb = arrayListOf()
 
         val contactsList = ArrayList<ContactModel>()
+
+        // Each detail table is read once and grouped by contact id, so the number of queries does
+        // not grow with the number of contacts.
+        val numbers = readNumbers()
+        val emails = readEmails()
+        val addresses = readAddresses()
 
         val contentResolver = requireContext().contentResolver
         // Queries all contacts with every column, no filter and no sort order.
@@ -233,17 +284,6 @@
                     ""
                 }
 
-                var phoneNumber = ""
-
-                // Only contacts flagged as having a phone number get a second query on the phone
-                // table for their id; when there are several numbers, the last row read wins.
-                if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    val phonesCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)
-                    while (phonesCursor!!.moveToNext()) {
-                        phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    }
-                    phonesCursor.close()
-                }
                 val fakeContact = ContactModel()
                 fakeContact.checked = false
                 fakeContact.id = id
@@ -259,7 +299,13 @@
                     fakeContact.surname = ""
                 }
 
-                fakeContact.mobileNumber = phoneNumber
+                assignNumbers(fakeContact, numbers[id].orEmpty())
+                fakeContact.email = emails[id] ?: ""
+                addresses[id]?.let { address ->
+                    fakeContact.street = address.street
+                    fakeContact.postcode = address.postcode
+                    fakeContact.city = address.city
+                }
 
                 // Contacts whose number stayed empty are dropped, and only kept ones add a flag,
                 // which keeps arrCb and the returned list the same length.
@@ -274,6 +320,95 @@
         } }
         return contactsList
     }
+
+    /**
+     * Fills the number fields of a contact: mobiles first, then a landline. Without a mobile the
+     * main number falls back to a landline and then to a fax or pager; it is empty only when the
+     * contact has no number at all.
+     */
+    private fun assignNumbers(contact: ContactModel, numbers: List<ContactNumber>) {
+        // Mobiles go ahead of the rest before duplicates are dropped, so a number saved under two
+        // types counts as a mobile.
+        val distinct = numbers.sortedByDescending { it.type in MOBILE_TYPES }
+            .distinctBy { numberKey(it.number) }
+        val mobiles = distinct.filter { it.type in MOBILE_TYPES }
+        val nonVoice = distinct.filter { it.type in NON_VOICE_TYPES }
+        val landlines = distinct - mobiles - nonVoice
+
+        val main = mobiles.firstOrNull() ?: landlines.firstOrNull() ?: nonVoice.firstOrNull()
+        contact.mobileNumber = main?.number ?: ""
+        contact.secondMobileNumber = mobiles.getOrNull(1)?.number ?: ""
+        contact.phone = landlines.firstOrNull { it !== main }?.number ?: ""
+    }
+
+    // Number without separators, so that two spellings of the same number compare equal
+    private fun numberKey(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-()./" }
+
+    private fun readNumbers(): Map<String, List<ContactNumber>> {
+        val numbers = HashMap<String, ArrayList<ContactNumber>>()
+        val numberColumn = ContactsContract.CommonDataKinds.Phone.NUMBER
+        val typeColumn = ContactsContract.CommonDataKinds.Phone.TYPE
+        readContactTable(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, numberColumn, typeColumn) { contactId, cursor ->
+            val number = textOf(cursor, numberColumn)
+            if (numberKey(number) != "") {
+                val type = cursor.getInt(cursor.getColumnIndexOrThrow(typeColumn))
+                numbers.getOrPut(contactId) { ArrayList() }.add(ContactNumber(number, type))
+            }
+        }
+        return numbers
+    }
+
+    private fun readEmails(): Map<String, String> {
+        val emails = HashMap<String, String>()
+        val emailColumn = ContactsContract.CommonDataKinds.Email.ADDRESS
+        readContactTable(ContactsContract.CommonDataKinds.Email.CONTENT_URI, emailColumn) { contactId, cursor ->
+            val email = textOf(cursor, emailColumn).trim()
+            if (email != "" && contactId !in emails) {
+                emails[contactId] = email
+            }
+        }
+        return emails
+    }
+
+    // Keeps the first address with any content; its parts always come from the same row
+    private fun readAddresses(): Map<String, ContactAddress> {
+        val addresses = HashMap<String, ContactAddress>()
+        val streetColumn = ContactsContract.CommonDataKinds.StructuredPostal.STREET
+        val postcodeColumn = ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE
+        val cityColumn = ContactsContract.CommonDataKinds.StructuredPostal.CITY
+        readContactTable(
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, streetColumn, postcodeColumn, cityColumn
+        ) { contactId, cursor ->
+            val street = textOf(cursor, streetColumn).replace("\n", " ").trim()
+            val postcode = textOf(cursor, postcodeColumn).trim()
+            val city = textOf(cursor, cityColumn).trim()
+            if (street + postcode + city != "" && contactId !in addresses) {
+                addresses[contactId] = ContactAddress(street, postcode, city)
+            }
+        }
+        return addresses
+    }
+
+    /**
+     * Runs one query over a contact detail table and passes each row, default entries first, to
+     * onRow together with the id of the contact it belongs to.
+     */
+    private fun readContactTable(uri: Uri, vararg columns: String, onRow: (String, Cursor) -> Unit) {
+        val idColumn = ContactsContract.Data.CONTACT_ID
+        val cursor = requireContext().contentResolver.query(uri, arrayOf(idColumn, *columns), null, null, DEFAULT_FIRST)
+        cursor!!.use {
+            while (cursor.moveToNext()) {
+                val contactId = textOf(cursor, idColumn)
+                if (contactId != "") {
+                    onRow(contactId, cursor)
+                }
+            }
+        }
+    }
+
+    private fun textOf(cursor: Cursor, column: String): String =
+        cursor.getString(cursor.getColumnIndexOrThrow(column)) ?: ""
 
     /**
      * Builds a full Cliente for each selected contact and submits each one on its own, filling
@@ -302,15 +437,15 @@
             inserisciCliente.data_nasc = ""
             inserisciCliente.nazione_nasc = ""
             inserisciCliente.luogo_nasc = ""
-            inserisciCliente.indirizzo = ""
+            inserisciCliente.indirizzo = cny.indirizzo
             inserisciCliente.numero = ""
-            inserisciCliente.cap = ""
-            inserisciCliente.citta = ""
+            inserisciCliente.cap = cny.cap
+            inserisciCliente.citta = cny.citta
             inserisciCliente.provincia = ""
-            inserisciCliente.telefono = ""
+            inserisciCliente.telefono = cny.telefono
             inserisciCliente.cellulare = cny.cellulare
-            inserisciCliente.cellulare2 = ""
-            inserisciCliente.email = ""
+            inserisciCliente.cellulare2 = cny.cellulare2
+            inserisciCliente.email = cny.email
             inserisciCliente.note = ""
             inserisciCliente.codice_cliente = ""
 
